The JS dialog part of the backlog web view test passes even when the activity gets the dialogs wrong. It never checks that onJsConfirm and onJsAlert report the dialog as handled. If they did not, the WebView would show its own dialog as well. The check on "cancelled" cannot see a result that was also confirmed, and a single combined assertion hides which result went wrong. Pressing the positive button on a confirm dialog is not tested at all. The test should require each dialog to be handled, each answer to settle its result exactly one way, and each dialog to close.

Right now the JS dialog block in sameHostLinksStayOthersGoOutAndJsDialogsAnswer builds two confirm results, back and confirm, whose receivers are empty lambdas. It calls onJsConfirm twice and ignores the boolean it returns. It cancels the first dialog and presses the negative button on the second. It then shows an alert, confirms it, idles the main looper, and ends with one assertion that both confirm results were cancelled. The alert's receiver sets ok[0], so that path is observed. The two confirm paths are observed only through wasCancelled on the shadow.

That leaves real holes in what the test claims. First, the return value of onJsConfirm and onJsAlert decides whether the WebView treats the dialog as handled. A chrome client that builds its AlertDialog but returns false would make the WebView show its default dialog on top. The test would still pass, because nothing reads the return value.

Second, "ends up cancelled" is weaker than it looks. As far as I can tell, the shadow's cancel only records the call. confirm runs the real JsResult code, which wakes the receiver. Consider a negative-button handler that calls result.cancel() and then result.confirm() by mistake, perhaps through a shared listener that falls through. Today it gives wasCancelled() == true for confirm, so the test passes. The page would still see true from window.confirm. Because the receivers are no-ops, the test has no way to notice.

Third, the combined assertTrue(a && b) reports only "false" when it fails, and it does not say whether back or confirm broke. Splitting it keeps the same requirement and makes a failure point at the right result. That sharpens the test and loosens nothing.

Fourth, the positive path of a confirm dialog is never exercised. The only positive press is on the alert, and alerts go through onJsAlert, not onJsConfirm. A confirm dialog whose OK button cancels would go unnoticed.

Here is my plan. Each confirm result gets a receiver that bumps its own slot in an int[3] called fired, and a third result, accept, is answered with the positive button. A receiver runs only on confirm, so back and confirm must leave their counts at 0 and still report wasCancelled. Accept must reach exactly 1 and must not report wasCancelled. Every onJsConfirm and onJsAlert call is wrapped in assertTrue. The alert result is kept in a variable so the test can also require that it was not cancelled. I considered adding a flag to every receiver the way ok[0] works. Counting is better: it also catches a confirm that fires twice, and it keeps the same array-capture style the file already uses for ok.

As examples, take the broken negative handler above. Under the current lines, wasCancelled(confirm) is true and the test passes. Under the new lines, fired[1] is 1, so assertEquals(0, fired[1]) fails. Now take onJsConfirm returning false while it still shows its dialog. Under the current lines nothing changes and the test passes. Under the new lines the first assertTrue around onJsConfirm fails at once, before any dialog is touched.

I also want each answered dialog to close, whichever way it was answered. Cancel dismisses the dialog, and an AlertDialog button press dismisses it after the click. Both travel through Handler messages, like the click delivery the existing comment already explains. So the dialog references are kept: the cancelled one as a plain Dialog, the others as AlertDialog. After the existing idle of the main looper, none of them may still be showing. That needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type. I widen the looper comment to mention cancels and dialog state, since the idle now guards more than ok[0].

The ordering matters, and I check it carefully. Each dialog is fetched with getLatestDialog right after its own onJsConfirm or onJsAlert call. That happens before the next dialog is shown, so the references cannot pick up the wrong dialog even though dismissals are still queued. All result and isShowing checks come after the single idle, so every queued click, cancel and dismiss has run. The alert part keeps its existing checks: there is no visible negative button, the positive press sets ok[0], and the idle comes before ok[0] is read.

The comment that explained "two results answered in two ways" becomes false with a third result, so I rewrite it to name all three answers and the expected outcome of each. I also mention the handled return value there. The class header comment says the dialogs are covered, and I extend it to state what is now required of them. The other parts of the test stay exactly as they are: the link-routing assertions before the dialogs and the back-key assertions after them. The first test method is untouched, and so are the test method names.

@@ -1,14 +1,16 @@
 /*
  * Checks BacklogWebViewActivity with a fixed base URL and token. It covers the page URL it loads
  * and the JavaScript bridge named "webView", which starts list screens or finishes the activity.
- * It also covers per-host link routing, the JS confirm and alert dialogs, and the back key
- * stepping back through WebView history.
+ * It also covers per-host link routing, the JS confirm and alert dialogs (each call must report
+ * the dialog as handled, each answer must settle its result exactly one way, and every answered
+ * dialog must close), and the back key stepping back through WebView history.
  */
 package com.valmedex.shanghai.newversion.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,26 +75,49 @@
         assertEquals("http://WEB.test/a", shadowOf(mWv).getLastLoadedUrl());
 
         final boolean[] ok = new boolean[1];
+        // fired[i] counts how often the receiver of the i-th confirm result runs. A receiver runs
+        // only when its result is confirmed, so a result that is only cancelled leaves it at 0.
+        final int[] fired = new int[3];
         WebChromeClient cc = shadowOf(mWv).getWebChromeClient();
-        // Two results are answered in two ways: back is answered by cancelling the dialog, and
-        // confirm by pressing the negative button. The final check expects both to end up
-        // cancelled.
-        JsResult back = new JsResult(r -> { }), confirm = new JsResult(r -> { });
-        cc.onJsConfirm(mWv, "", "ok?", back);
-        ShadowDialog.getLatestDialog().cancel();
-        cc.onJsConfirm(mWv, "", "ok?", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Three results are answered in three ways: back is answered by cancelling the dialog,
+        // confirm by pressing the negative button and accept by pressing the positive button.
+        // The final checks expect back and confirm to end up cancelled and never confirmed, and
+        // accept to end up confirmed once and never cancelled. Every call must also report the
+        // dialog as handled, or the WebView would show its own dialog as well.
+        JsResult back = new JsResult(r -> fired[0]++), confirm = new JsResult(r -> fired[1]++),
+                accept = new JsResult(r -> fired[2]++);
+        assertTrue(cc.onJsConfirm(mWv, "", "ok?", back));
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        backDialog.cancel();
+        assertTrue(cc.onJsConfirm(mWv, "", "ok?", confirm));
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(cc.onJsConfirm(mWv, "", "ok?", accept));
+        AlertDialog acceptDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        acceptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The alert has no visible negative button, and its callback sets ok[0] only once the
         // result is confirmed.
-        cc.onJsAlert(mWv, "", "hi", new JsResult(r -> ok[0] = true));
+        JsResult shown = new JsResult(r -> ok[0] = true);
+        assertTrue(cc.onJsAlert(mWv, "", "hi", shown));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog button clicks are delivered through a Handler message, so the looper is
-        // idled before ok[0] is read.
+        // AlertDialog button clicks and dialog cancels are delivered through Handler messages, so
+        // the looper is idled before any result or dialog state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok[0]);
-        assertTrue(shadowOf(back).wasCancelled() && shadowOf(confirm).wasCancelled());
+        assertFalse(shadowOf(shown).wasCancelled());
+        assertTrue(shadowOf(back).wasCancelled());
+        assertEquals(0, fired[0]);
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertEquals(0, fired[1]);
+        assertFalse(shadowOf(accept).wasCancelled());
+        assertEquals(1, fired[2]);
+        // Whichever way a dialog is answered, it closes.
+        assertFalse(backDialog.isShowing());
+        assertFalse(confirmDialog.isShowing());
+        assertFalse(acceptDialog.isShowing());
+        assertFalse(alert.isShowing());
 
         // With history available, back calls goBack once, reports the key as handled and leaves
         // the activity running.
